The city search finds a city by part of its name or by the start of its full pinyin, but not by its pinyin initials. Typing "bj" for 北京 or "hhht" for 呼和浩特 gives nothing, although many people type a Chinese place name that way first. Let the search box also accept the initials of a city's name, complete or only the first few, in upper or lower case. Everything the search finds today must still be found, and typing should stay as responsive as it is now. Short inputs may list a few more cities than before.

The search decides per city with one condition in `filterCities`: the name contains the typed text, or the pinyin of the whole name starts with it. The comment above the method says the same, and adds that all-Latin input is lowercased first. Nothing in that condition knows where one syllable ends and the next begins, so initials can only match by accident.

Take 北京, whose pinyin is "beijing". With "bei" the name does not contain the text, but the pinyin starts with it, so the city is listed. With "bj" the name does not contain it and "beijing" does not start with "bj", so the city is dropped. 呼和浩特 fares the same: "huhehaote" starts with "hu" but not with "hh" or "hhht". The user has to spell out the first syllable before the list becomes useful.

What is missing is a second string per city, made of the first letter of each character's pinyin. The joined pinyin cannot supply it, because splitting "beijing" back into syllables is guesswork: a run of letters can often be cut in more than one place. The characters of the name are already separate, so I ask `pinyinUtils` for the pinyin of one character at a time and keep the first letter. That gives "bj" for 北京 and "hhht" for 呼和浩特, with no syllable table.

I could work this out inside the filter loop, but the loop runs over every city on every keystroke and already does one pinyin conversion per name there. Adding one more per character would multiply that work on the main thread. `loadCityItems` runs on the worker thread and already walks all of `regionInfos` to fill `cityNames`, so it is the natural place to prepare the initials once. They go into a map from city name to initials. A new property on `CityItem` would also do, but it would widen a model class for the sake of one screen's search.

The map is written on the worker thread and read on the main thread, so ordering matters. It is filled before the method builds and sorts `cityItems`, and the message to `uiHandler` comes after that, as the method's comment says. `filterCities` checks `cityAdapter` for null at its start, and the adapter exists only once that message is handled. So the filter never reads a half-filled map, and this is the same arrangement `cityNames` already relies on.

The key is the name exactly as `info.getName()` returns it, not the trimmed form that goes into `cityNames`. The filter looks up `item.getName()`, and the items are built from the same `regionInfos`, so the untrimmed name is the one that should agree. If two regions share a name, the later put stores the same initials again, which is harmless.

With the new condition, "bj" against 北京 still fails the first two tests, but "bj" starts with "bj", so the city is listed. "BJ" behaves the same because the input is lowercased beforehand. Using a prefix rather than equality means "hh" already finds 呼和浩特 and "hhht" still does. The two existing tests stay in place and are joined by an or, so no city that matches today can disappear.

Some short inputs do become broader. "sh" finds 上海 today through "shanghai", and will now also find 绥化, if the list holds it, because its initials are "sh" while "suihua" does not start with that. This follows from accepting initials at all, and I leave the order of results alone. A single letter should change nothing, since the first initial and the first letter of the full pinyin are normally the same.

Characters that give no usable letter need care. An empty or missing result for one character is passed over, and so is a first letter outside a to z, so the stored string holds only lowercase Latin letters. That also keeps Chinese input clear of the new test: text such as "北" can never be the start of such a string, so it is still matched through the name. Characters with several readings are a limit. A single character is probably converted to its most common reading, so a city like 重庆 may answer to "zq" rather than "cq"; whether `pinyinUtils` handles this better still has to be checked.

A test should pin down that "bj" and "BJ" list 北京, that "hh" and "hhht" list 呼和浩特, and that "bei" and "京" still list 北京. It should also confirm that "bx" does not bring up 北京, so that the initials are compared in order and not merely by their first letter. A name containing a character without pinyin is worth a case too, to show that the character is skipped and the remaining initials still match.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed city list with a header of fixed hot cities, and reports the
  * chosen city's name and id before closing. onInitView sets things up in order: it parses the city
  * resource array and the hot-city list, inflates the header, then starts a worker thread. That
- * thread builds sorted CityItems and signals uiHandler, which creates cityAdapter on the main
+ * thread builds sorted CityItems, along with the pinyin initials that the search accepts, and
+ * signals uiHandler, which creates cityAdapter on the main
  * thread. Until then cityAdapter is null, so filtering and side-bar jumps do nothing. The search
  * text drives filterCities and the headerShown flag, which onItemClick uses to map list positions
  * to adapter items.
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,12 @@
     private CityComparator cityComparator;
 
     /**
+     * Maps each city name, untrimmed as in regionInfos, to its pinyin initials. The worker thread
+     * fills it before cityAdapter exists, and filterCities reads it only after that.
+     */
+    private final Map<String, String> cityInitials = new HashMap<>();
+
+    /**
      * Bound to the main looper because loadCityItems runs on a worker thread. The empty message
      * only tells the UI to wrap the already sorted cityItems in a new adapter.
      */
@@ -121,8 +130,9 @@
      * An empty filter restores the header, adding it only if it is absent so it is never doubled,
      * and shows every city. Otherwise all-Latin input is lowercased, so "BEI" is matched as "bei"
      * against pinyin prefixes. Text that equals a known city name exactly lists only regions with
-     * that name. Any other text matches cities whose name contains it or whose pinyin starts with
-     * it.
+     * that name. Any other text matches cities whose name contains it, whose pinyin starts with it
+     * or whose pinyin initials start with it, so both "bei" and "bj" find the city with pinyin
+     * "beijing".
      */
     private void filterCities(String filterStr) {
         if (cityAdapter == null) {
@@ -145,7 +155,10 @@
             if (!(cityNames.contains(filterStr))) {
                 for (CityItem item : cityItems) {
                     String cityName = item.getName();
-                    if (cityName.contains(filterStr) || (pinyinUtils.getPinyin(cityName).startsWith(filterStr))) {
+                    // The initials hold only a-z, so Chinese input can never match them.
+                    if (cityName.contains(filterStr)
+                            || pinyinUtils.getPinyin(cityName).startsWith(filterStr)
+                            || cityInitials.get(cityName).startsWith(filterStr)) {
                         filteredCityList.add(item);
                     }
                 }
@@ -273,12 +286,34 @@
     }
 
     /**
+     * Joins the lower-case first letter of each character's pinyin, so a name read "bei jing"
+     * yields "bj". The characters are converted one at a time because the joined pinyin does not
+     * show where a syllable starts. Characters without a Latin first letter are skipped.
+     */
+    private String toInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String pinyin = pinyinUtils.getPinyin(cityName.substring(i, i + 1));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            String letter = pinyin.substring(0, 1).toLowerCase();
+            if (letter.matches("[a-z]")) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Runs on the worker thread. It fills cityNames with trimmed names for the exact-match check
-     * in filterCities, builds and sorts cityItems, then posts to uiHandler.
+     * in filterCities and cityInitials for its search by initials, builds and sorts cityItems,
+     * then posts to uiHandler.
      */
     private void loadCityItems() {
         for (RegionInfo info : regionInfos) {
             cityNames.add(info.getName().trim());
+            cityInitials.put(info.getName(), toInitials(info.getName()));
         }
         cityItems = toCityItems(regionInfos);
         Collections.sort(cityItems, cityComparator);
